The current board registers itself on its GameView and on that view's Game as soon as a view is set, and it only lets go when another view is set. A board that is dropped from its window without being given a null view stays registered. It keeps the view and game reachable and redraws on every move. The board should follow the view and game only while it is actually part of a displayed component tree. When it is shown again it should catch up with the current game, diagram and edit mode. A board that is never made displayable then no longer receives live updates.

Today setGameView does all the listener bookkeeping. It takes gameViewListener off the old view, copies the new view's selection, puts the listener on the new view, calls the gameViewChanged hook, and then calls setGame with the view's game. setGame removes the board's GameChangeListener from the previously stored game and adds it to the new one. The only way to undo these registrations is another call to setGameView, normally with null.

That is the weakness. A Swing component usually leaves a window because its parent removes it or the window is disposed, and nobody thinks to clear its view first. The GameView then still holds gameViewListener, and through it the board, since it is an inner class. The Game still holds the board as a GameChangeListener. Nothing can be collected. Worse, every board-changing modification of the game still reaches gameModified. There, evt.isBoardChanged() leads to updateBoard on a component nobody can see. Every cursor move on the view calls updateBoard and updateEditMode on it as well.

Swing already has the lifecycle hook for this situation. addNotify is called when a component becomes displayable and removeNotify when it stops being displayable. I will tie the registrations to that pair. The board keeps a private flag that says whether the listeners are currently registered. addNotify sets the flag, registers the view listeners, binds the view's game through setGame, and then redraws. It also refreshes the edit mode if there is a view, because events were missed while it was detached. removeNotify takes the listeners off the view, calls setGame(null) so the game lets go as well, and clears the flag. Both call super.

I considered the alternatives the code itself suggests. One is to keep registering eagerly in setGameView and expect owners to call setGameView(null) on teardown. That is exactly the discipline that fails today, and the class cannot enforce it. Another is to hold the board weakly from the view or game. Those classes live elsewhere and their listener lists are not mine to change. A third is to check isShowing() inside gameModified and the listener methods. That would stop the wasted redraws, but the registrations would remain, so nothing would be freed. The addNotify and removeNotify pair fixes both problems and touches only this class.

setGameView has to respect the flag. If the board is listening, it first detaches from the old view and the old game, using the old gameView field. It then stores the new view. Selection handling stays as it was: cleared to null, then copied from the view if there is one. It stays unconditional because the selection is part of what the board shows, not a registration. If the board is listening, the view listeners go onto the new view. Then the hook runs, and then setGame binds the new game, again only when listening. The old order is kept: view listeners are moved before gameViewChanged, and the game is rebound after it. This matters because a subclass overrides the hook, and its documented contract is exactly that ordering. On a board that is not displayed there are no view listeners to move, and I reword the hook's comment to say so. updateBoard and the property change fire in every case, as before.

For the shared work I add two small private helpers. One puts gameViewListener on gameView with both add calls the old code used, if the view is not null. The other removes it with both remove calls and then calls setGame(null). addNotify, removeNotify and setGameView all go through these, so the add and remove pairs cannot drift apart.

The game field's invariant changes in a way the header comment has to state. It used to say the field always matches the view's game. Now it holds the game the listener is registered on, which is the view's game while displayed and null while detached. setGame still removes from whatever it stored, so the rule that the listener is removed from the game it was added to still holds. I extend the comment on setGame to mention the null case.

Inside GameViewListener, gameChanged still calls setGame(gameView.getGame()). That is only correct while listening, and it can only run while listening, because the listener is registered on a view only then. I add a sentence saying so to its comment, so nobody later registers it somewhere else. The same reasoning applies to gameModified, and I note it beside the existing comment there.

Take a board in a tab that the user closes, after which the parent removes it. Today the view still lists gameViewListener and the game still lists the board. A later board-changing move runs updateBoard on the orphan, and neither object can be collected. With the new lines, removeNotify runs during the removal. Both view listeners come off, setGame(null) drops the game registration, and the game field becomes null. The same move no longer reaches this board.

Take a board created with setGameView(v) before it is put in a frame. Today the listeners are on v and on v's game immediately. Now the selection is copied and updateBoard runs, so the diagram reflects v at that moment, but nothing is registered. When the frame is shown and addNotify runs, the listeners go on, setGame binds v.getGame(), and updateBoard and updateEditMode bring the board up to date. Between those two moments the old code would have redrawn an undisplayed component for nothing.

There are edge cases. addNotify can run again after a removeNotify when a board is moved between containers. The flag makes the two calls symmetric, and addNotify returns early if the board is already listening, so nothing is registered twice. Calling setGameView(null) while displayed detaches from the old view and game, leaves listening true, and registers nothing, because both helper paths skip a null view. A later setGameView(v) then attaches normally. In addNotify I call updateEditMode only when there is a view. The old code only called it from view events, where a view was always present, and I do not want to call it in a state it never saw before. updateBoard with no view was already called by setGameView(null), so calling it there is safe.

One behaviour change is deliberate and belongs in the task. A board that is never made displayable, for example one used only for off-screen painting, no longer follows later changes of the view or game. Its diagram stays as it was at the last setGameView. That seems right for a component that only matters while shown, but callers that paint an undisplayed board after modifying the game would probably need to call setGameView again. Their existing calls still compile. The public API is unchanged, and PROPERTY_GAMEVIEW and the hook keep their names and signatures.

A test should pin down several things. After construction and setGameView, the view and the game hold no listener from the board. After adding the board to a displayable container, both hold exactly one, even if addNotify runs twice. After removal, both hold none. Switching views while displayed leaves the old view and the old game empty and the new ones registered once. A game modification with isBoardChanged delivered while detached causes no redraw, and reattaching redraws once. The subclass hook should still be observed after the view listeners are moved and before the new game carries the board's listener.

@@ -1,10 +1,15 @@
 /*
  * Shows the current diagram of a GameView and keeps it in step with both the view and its game.
- * setGameView moves the one inner listener from the old view to the new one, copies the view's
- * selection, rebinds the game listener, redraws and fires the "gameView" property change. View
- * events call updateBoard, updateEditMode or both. The board itself listens on the Game and
- * redraws only for modifications that change the board. The game field must always match the
- * view's game so that setGame removes the listener from the game it was added to.
+ * The board listens on the view and on the view's game only while it is displayable: addNotify
+ * registers the listeners and brings the diagram and edit mode up to date, removeNotify takes
+ * them off again, so a board dropped from its window neither keeps the view and game alive nor
+ * redraws for them. setGameView copies the view's selection, moves the one inner listener from
+ * the old view to the new one and rebinds the game listener if the board is displayed, redraws
+ * and fires the "gameView" property change. View events call updateBoard, updateEditMode or
+ * both. The board itself listens on the Game and redraws only for modifications that change the
+ * board. The game field always holds the game the listener is registered on, which is the view's
+ * game while displayed and null while detached, so that setGame removes the listener from the
+ * game it was added to.
  */
 package alromex.gui.view;
 
@@ -35,6 +40,12 @@
    */
   private final GameViewListener gameViewListener = new GameViewListener();
 
+  /**
+   * True while gameViewListener is registered on gameView and this board on game. Set by
+   * addNotify, cleared by removeNotify.
+   */
+  private boolean listening;
+
   class GameViewListener extends GameCursorListener implements GameViewChangeListener {
     public void currentNodeChanged(Node oldNode,Node newNode) {
       updateBoard();
@@ -42,7 +53,8 @@
     }
     /**
      * The game argument is not used: the game is read again from gameView, and setGame moves this
-     * board's GameChangeListener from the old game to the new one.
+     * board's GameChangeListener from the old game to the new one. This only arrives while the
+     * board is displayed, because the listener is registered on a view only then.
      */
     public void gameChanged(Game game) {
       setGame(gameView.getGame());
@@ -65,13 +77,43 @@
 
   @Override
   public void gameModified(GameChangeEvent evt) {
-    // Modifications that leave the board unchanged cause no redraw.
+    // Only received while displayed. Modifications that leave the board unchanged cause no redraw.
     if (evt.isBoardChanged())
       updateBoard();
   }
 
   public CurrentBoard() {
     initComponents();
+  }
+
+  /**
+   * Starts following the view and its game once the board is displayable, and catches up with
+   * anything that changed while it was detached.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    if (listening)
+      return;
+    listening = true;
+    attachViewListeners();
+    setGame(gameView!=null ? gameView.getGame() : null);
+    updateBoard();
+    if (gameView!=null)
+      updateEditMode();
+  }
+
+  /**
+   * Stops following the view and its game, so a board that leaves its window is no longer kept
+   * alive by them.
+   */
+  @Override
+  public void removeNotify() {
+    if (listening) {
+      detachListeners();
+      listening = false;
+    }
+    super.removeNotify();
   }
   private void initComponents() {
 
@@ -88,8 +130,8 @@
   }
 
   /**
-   * Empty hook for subclasses. setGameView calls it after the view listeners are moved but before
-   * the game is rebound.
+   * Empty hook for subclasses. setGameView calls it after the selection is copied and, on a
+   * displayed board, the view listeners are moved, but before the game is rebound.
    */
   protected void gameViewChanged(GameView view) {
   }
@@ -100,22 +142,21 @@
 
   public void setGameView(GameView gameView) {
     GameView oldGameView = this.gameView;
+
+    // update view listeners: only a displayed board is registered anywhere
+    if (listening)
+      detachListeners();
     this.gameView = gameView;
 
-    // update view listeners
-    if (oldGameView!=null) {
-      oldGameView.removeGameViewChangeListener(gameViewListener);
-      oldGameView.removeChangeListener(gameViewListener);
-    }
     // Cleared first, so a null view leaves no selection behind.
     setSelection(null);
-    if (gameView!=null) {
+    if (gameView!=null)
       setSelection(gameView.getSelection());
-      gameView.addGameViewChangeListener(gameViewListener);
-      gameView.addChangeListener(gameViewListener);
-    }
+    if (listening)
+      attachViewListeners();
     gameViewChanged(gameView);
-    setGame(gameView!=null ? gameView.getGame() : null);
+    if (listening)
+      setGame(gameView!=null ? gameView.getGame() : null);
 
     updateBoard();
 
@@ -124,7 +165,8 @@
   
   /**
    * The listener is removed from the previous game before the new one is stored. Passing the same
-   * game removes it and adds it back, so it is never registered twice.
+   * game removes it and adds it back, so it is never registered twice. Passing null, as
+   * detachListeners does, leaves the board registered on no game.
    */
   private void setGame(Game g) {
     if (game!=null)
@@ -134,6 +176,28 @@
       game.addGameChangeListener(this);
   }
 
+  /**
+   * Registers the one shared listener on the current view, if there is one.
+   */
+  private void attachViewListeners() {
+    if (gameView!=null) {
+      gameView.addGameViewChangeListener(gameViewListener);
+      gameView.addChangeListener(gameViewListener);
+    }
+  }
+
+  /**
+   * Removes the shared listener from the current view and this board from its game. Must run
+   * before gameView is replaced, so the listener comes off the view it was added to.
+   */
+  private void detachListeners() {
+    if (gameView!=null) {
+      gameView.removeGameViewChangeListener(gameViewListener);
+      gameView.removeChangeListener(gameViewListener);
+    }
+    setGame(null);
+  }
+
   @Override
   protected Diagram getNewDiagram() {
     GameView gv = getGameView();
